Tapping a video record in the list does nothing today. The adapter ignores the tap, so a screen cannot learn which record was chosen, and no row shows which one is current.

A screen should be told which record was tapped, together with its group and sub index. The tapped row should carry the standard activated view state, so that layouts can style it. The mark must stay correct while rows are recycled, and a screen must be able to read, move or clear it. Loading a new tree clears the mark. Screens that do not listen for taps should keep working unchanged.

The adapter already has the right hook for a tap on a record, because it overrides onSubItemClick with the holder, groupItemIndex and subItemIndex. The body of that override is empty, however, so the tap ends there. Nothing outside the adapter hears about it, and nothing in the row changes. For a list of video records this is the main interaction, so I want the hook to do real work.

The data needed for this is already at hand. When a sub row is bound, its data is stored in viewHolder.itemView.tag, so at click time the holder itself can say which record it shows. That is better than looking the record up in dts by index. A lookup would depend on the inner structure of DataTree, and it would repeat index work that SecondaryListAdapter presumably does already. Reading the tag with a safe cast to VideoRecordData gives the same instance that was bound.

Two things have to come out of a tap: a notification and a lasting mark. For the notification I add an optional function property, onRecordClick, which receives the record and both indices. It is null by default. MonitorDetailActivity constructs the adapter with two layout ids and its view model, and then only calls setData from an observer. Making the callback a property in the class body instead of a constructor parameter leaves that construction exactly as it is, and it does the same for any Java code that calls the constructor.

For the mark I keep the chosen record in a property called currentRecord. Remembering the record is safer than remembering a position, because expanding or collapsing a group probably shifts adapter positions, while the record instance stays the same. The property is publicly writable on purpose. A player that moves on to another video should be able to move the mark without a tap, and a screen that stops playback should be able to set it to null.

The mark has to reach the row views somehow. Another data-binding variable beside BR.position and BR.groupItemIndex would look consistent, but it would need a matching declaration in the layouts, and this change should not depend on that. View.isActivated is the platform's own state for a persistent choice, and a layout can react to it with a state selector. Whether the current record layout already has such a selector still has to be checked. Without one, the state is set but the row looks as it does now.

When currentRecord changes, the old row must lose the state and the new row must gain it. Calling notifyDataSetChanged would achieve that, but it would rebind every attached row and run all the setVariable calls again just to flip one view flag. Notifying single positions would need a translation from group and sub index to adapter position, and that mapping belongs to SecondaryListAdapter. I prefer to update the existing holders directly, which touches only the activated flag.

To do that, the adapter must know its record holders, so subItemViewHolder registers each one as it creates it. A plain list would keep every holder alive for as long as the adapter lives, including those that RecyclerView has dropped from its pool. I therefore use a set backed by a WeakHashMap, which lets discarded holders be collected. Weak keys are safe here, because any holder that is still on screen or cached is strongly held by RecyclerView itself.

Recycling is the case that usually breaks highlights. A holder that showed the current record can be rebound to a different one, and a fresh holder can receive the current record after scrolling. Both cases are covered by calling markCurrent at the end of onSubItemBindViewHolder. The order matters there: the tag must be assigned first, because markCurrent compares itemView.tag with the record. The call always writes either true or false, so no stale state survives a rebind.

Take a tree whose first group holds the records a, b and c, all of them on screen, and tap b. Under the present lines onSubItemClick runs with groupItemIndex 0 and subItemIndex 1 and does nothing. Under the new lines currentRecord becomes b, the row for b has isActivated true while a and c have false, and onRecordClick receives b, 0 and 1. If c is tapped next, b goes back to false, c becomes true, and the callback receives c, 0 and 2.

The comparison uses identity rather than equals. Two separate records with equal contents should not both light up, and identity makes that certain however VideoRecordData defines equality. The consequence is that a reloaded tree may carry new instances that never match the old choice. For that reason setData sets currentRecord to null before it calls notifyNewData, so the adapter does not report a record from a tree it no longer shows. A screen that wants to keep the mark across a reload can assign the matching record from the new tree after setData returns.

The order inside the click handler is deliberate too. I update currentRecord first and invoke the callback afterwards, so a listener that reads the property sees the tapped record. A listener that refuses the choice can also overwrite it, and its value then stands. Tapping the row that is already current still invokes the callback, because a user may want to replay the same video. If the layout installs its own click listener on the root view, the tap may never arrive at onSubItemClick, so that should be checked in the layout as well.

Tests should pin down the behaviour that is easy to lose. One should tap two records in turn and check the callback arguments and that only the second row is activated. Another should rebind the current holder to a different record and expect false, then bind the current record to another holder and expect true. A third should call setData and expect currentRecord to be null with no activated row. The last should tap a record without any listener and expect the mark to move without an exception.

@@ -3,6 +3,9 @@
  * topLayoutId and sub rows inflate itemLayoutId, and both use the one ViewHolder type. The group
  * and sub bind callbacks pass their data to ViewHolder.bind, which fills the layout's data-binding
  * variables, and setData hands a new tree of string-keyed groups to notifyNewData.
+ *
+ * A click on a sub row makes its record the current one and reports it through onRecordClick. The
+ * row of the current record is in the activated view state, which layouts can style with a selector.
  */
 package com.valroren.netsalev3.adapter
 
@@ -13,12 +16,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valroren.netsalev3.BR
 import com.valroren.netsalev3.bean.showroom.VideoRecordData
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoRecordAdpetr(var topLayoutId: Int, var itemLayoutId: Int, var viewModel: Any? = null) : SecondaryListAdapter<VideoRecordAdpetr.ViewHolder, VideoRecordAdpetr.ViewHolder>() {
     /**
      * Tree last passed to setData; it is empty until then.
      */
     private var dts:List<DataTree<String, VideoRecordData>> = ArrayList()
+
+    /**
+     * Every sub row holder that is still in use. The references are weak, so holders that
+     * RecyclerView drops can be collected.
+     */
+    private val recordHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Called after a click on a sub row, when currentRecord already holds the clicked record.
+     * Clicking the current record again calls it again.
+     */
+    var onRecordClick: ((record: VideoRecordData, groupItemIndex: Int, subItemIndex: Int) -> Unit)? = null
+
+    /**
+     * Record whose row is activated, or null for none. Records are compared by identity, so a
+     * value set from outside has to be an instance from the tree passed to setData. Use it on the
+     * main thread only, because setting it updates the row views.
+     */
+    var currentRecord: VideoRecordData? = null
+        set(value) {
+            field = value
+            // Only the activated state changes, so the rows need no rebinding.
+            for (holder in recordHolders) {
+                holder.markCurrent(value)
+            }
+        }
 
     class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -40,6 +72,12 @@
             binding.setVariable(BR.position, pos)
             binding.setVariable(BR.groupItemIndex, groupItemIndex)
             binding.executePendingBindings()
+        }
+
+        // Activates the row if it shows the given record and deactivates it otherwise. The shown
+        // record is read from itemView.tag, so the tag has to be set before this call.
+        fun markCurrent(record: VideoRecordData?) {
+            itemView.isActivated = record != null && itemView.tag === record
         }
     }
     override fun onGroupItemBindViewHolder(
@@ -83,16 +121,25 @@
                 )
 
         viewHolder.itemView.tag = data
+        // A recycled holder may still carry the activated state of its previous record.
+        viewHolder.markCurrent(currentRecord)
     }
 
     override fun onSubItemClick(holder: ViewHolder, groupItemIndex: Int, subItemIndex: Int) {
+        val record = holder.itemView.tag as? VideoRecordData ?: return
+        // Set before the callback, so that a listener sees the new value and may replace it.
+        currentRecord = record
+        onRecordClick?.invoke(record, groupItemIndex, subItemIndex)
     }
 
     /**
-     * Replaces the stored tree, then passes it to notifyNewData with 0 and true.
+     * Replaces the stored tree and clears currentRecord, which belongs to the old tree, then
+     * passes the new tree to notifyNewData with 0 and true. To keep a record marked across a
+     * reload, set currentRecord to its instance in the new tree afterwards.
      */
     fun setData(datas:List<DataTree<String, VideoRecordData>>){
         dts = datas
+        currentRecord = null
         notifyNewData(dts,0,true)
     }
 
@@ -112,8 +159,11 @@
             LayoutInflater.from(parent.context),
             itemLayoutId, parent, false
         )
-        return ViewHolder(
+        val holder = ViewHolder(
             binding
         )
+        // Registered once here; later changes of currentRecord reach the row through this set.
+        recordHolders.add(holder)
+        return holder
     }
 }
